The login tests prove a session is kept for the next screen, but two cases go unchecked. Nothing shows that a logout is kept for screens opened afterwards. Nothing shows that a login which finishes after its screen is destroyed is used by the next screen, rather than only stored.

Today logInKeepTheUserAndLogOut logs out on the second activity, `again`. It then asserts only the toast and that `ll_login` is visible on that same activity. That proves the panel switches, not that the session was dropped. A logout that hides the panel but leaves the user in "user_info" would still pass, and a newly started activity would then wrongly open on the logout panel. Likewise, aLoginLeftWhileItRunsKeepsTheUser waits until "user_info" holds uid "8817655" and stops there. It never checks that the kept value is what a later screen reads.

The file already has a pattern for "what was kept": start another activity from the same host with `host.start()`, open the third tab with `rl_bottom_mine3`, and look at the panels. I reuse that pattern. I could instead assert directly on the preferences, for example that "uid" is removed after logout. But the key names a logout clears are only probably the same ones the login writes. The screen is what the user actually sees. So I assert on the new activity's panels rather than on stored keys.

After the logout I start a third activity and expect `ll_login` VISIBLE and `ll_logout` GONE. In the first activity, `ll_login` goes GONE after a login, so the logout panel is probably hidden the same way when nobody is logged in. That still has to be checked when the test runs.

For the destroyed-screen case, I first wait for the uid as before, so the request has finished before the next screen is built. Then a new activity must show `ll_logout` VISIBLE and `tv_name` reading "小明", the same name the first test shows for this account. That depends on the name being stored together with the uid, which is probably so, since the second activity in the first test already shows it.

As an example, take a logout that only toggled the views. Under the present lines the first test passes. Under the new lines the third activity shows `ll_logout` and the `ll_login` VISIBLE assertion fails. Now take a login whose answer arrives after `AppHost.destroy(main)` and saves only "uid". Today that passes. With the new checks, `tv_name` must read "小明" on the fresh screen. I also update the comment in the second test to say the kept login is used, not just stored.

@@ -106,6 +106,13 @@
 		assertEquals("已退出！", toast());
 		assertEquals(View.VISIBLE, view(again, R.id.ll_login).getVisibility());
 
+		// A third activity opens on the login form too, so the logout was kept as well and not
+		// only shown on the screen where it happened.
+		MainActivity third = host.start();
+		view(third, R.id.rl_bottom_mine3).performClick();
+		assertEquals(View.VISIBLE, view(third, R.id.ll_login).getVisibility());
+		assertEquals(View.GONE, view(third, R.id.ll_logout).getVisibility());
+
 		// The password holds &, +, a space and #, characters that carry meaning in URL-encoded
 		// forms. The login still succeeds and shows the second account's name.
 		AppHost.login(again, "amp@example.com", "a&b+c 1#");
@@ -115,11 +122,16 @@
 	@Test
 	public void aLoginLeftWhileItRunsKeepsTheUser() {
 		// The activity is destroyed while the login request is still running. The uid still lands
-		// in "user_info", so the answer is not lost with the screen.
+		// in "user_info", so the answer is not lost with the screen, and a new activity then opens
+		// with the logout panel and the user's name, so the kept login is used and not only stored.
 		login("demo@example.com", "secret1");
 		AppHost.destroy(main);
 		SharedPreferences user = host.app.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		waitUntil("the user kept", () -> "8817655".equals(user.getString("uid", null)));
+		MainActivity again = host.start();
+		view(again, R.id.rl_bottom_mine3).performClick();
+		assertEquals(View.VISIBLE, view(again, R.id.ll_logout).getVisibility());
+		assertEquals("小明", ((TextView) view(again, R.id.tv_name)).getText().toString());
 	}
 
 	@Test
